The review detail screen keeps asking the server for more comments every time the user pulls up, even after the last page has come back. When a page holds fewer comments than the page size, there is nothing left to load. Yet the next pull-up still sends a request, moves the page counter forward and shows nothing new, so the user gets no sign that the list is complete. Pull-up should stop requesting once the comments are exhausted and should tell the user there are no more. A pull-down reload or a new reply should make further pages loadable again.

Today the scroll view's pull-up callback always starts a PageGetDataTask for page pageNumber. When message 2 comes back successful, the handler appends the items and raises pageNumber by one, whatever the size of the page. Nothing ever records that the server has run out of comments. With pagesize "10", a review with 4 comments loads page 1 and sets pageNumber to 2. Every pull-up after that posts page 2, then 3, then 4, each probably returning an empty item list. The counter keeps climbing, network traffic is wasted and the spinner just closes without explanation.

The missing piece is one bit of state: whether another page can exist. The natural signal is already in the handler. A page that holds fewer items than the requested pagesize is the last one. I keep a boolean field, hasMorePages, that starts true so the first pull-up still works before any result arrives. I set it from the size of each successful result, in case 1 for the first page and in case 2 for later pages, by comparing against Integer.parseInt(pagesize). That way the page size stays defined in one place. A null item list counts as "no more", because it cannot be a full page.

Case 1 is reached by the initial load, by pull-down and by onActivityResult after a reply. Because it recomputes the flag, any reload that returns a full page also re-opens paging. A new comment can turn a short first page into a full one, so this matters. Failures arrive as message 5 and leave the flag untouched. A network error therefore never wrongly ends paging, and it never wrongly revives it either.

When pull-up fires and hasMorePages is false, no task is started. The scroll view still has to leave its refreshing state, and the user should hear why nothing came. I could call hoveringScrollview.onRefreshComplete() directly inside onPullUpToRefresh. However, pull-to-refresh widgets of this kind probably set their refreshing state only after the listener returns, so a completion issued synchronously from the callback may be ignored. Sending an empty message 6 through the existing MyHandler defers the completion to a later turn of the main loop. It also matches how the file already routes every refresh ending through handleMessage. Case 6 completes the refresh and shows a toast through showErrorToast, the only toast helper the file uses, with the text "没有更多评论了" in the same language as the existing failure text.

I considered not raising pageNumber on an empty page. The flag makes that unnecessary, because once a short page is seen no further page request is made until a reload resets pageNumber to 2. The pageNumber++ line and its comment therefore stay as they are. The comment above setOnRefreshListener, which says pulling up asks for page pageNumber, becomes incomplete, so I reword it to mention the exhausted case.

Two examples with pagesize "10". First, page 1 returns 4 items. Today, pageNumber is 2 and a pull-up requests page 2. With the change, hasMorePages becomes false, a pull-up sends message 6, the spinner closes and the toast appears, and no request is made. Second, page 1 returns 10 items and page 2 returns 10. The flag stays true and pageNumber reaches 3. Page 3 returns 0 items, which are appended as nothing, pageNumber becomes 4 and the flag turns false. The next pull-up is then answered locally. When the total is an exact multiple of the page size, one empty extra request still happens. That is the price of judging only by page size, and it is acceptable.

A test should pin down several behaviours. A short first page blocks the next pull-up request and completes the refresh. A full first page lets the pull-up through. A short later page blocks the pull-up after it. A successful pull-down reload with a full page re-enables paging. A message 5 failure leaves the flag as it was.

@@ -67,6 +67,11 @@
 	 */
 	private int pageNumber = 1;
 	private String pagesize = "10";
+	/**
+	 * False once a loaded page held fewer than pagesize items, so pull-up stops requesting; each
+	 * successful first-page load sets it again from that page's size.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Shared player proxy; the activity registers itself before each play so the proxy can call
 	 * play() and stop() here.
@@ -140,7 +145,7 @@
 		pictureGridLayout.setPictures(this, null, topic, options);
 		hoveringScrollview = (PullToRefreshScrollView) findViewById(R.id.hoveringScrollview);
 		// Pulling down reloads page 1 (message 1); pulling up asks for page pageNumber (message
-		// 2).
+		// 2), or, once the last page has been seen, only posts message 6 without a request.
 		hoveringScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
 
 			@Override
@@ -153,6 +158,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ObservableScrollView> refreshView) {
+				if (!hasMorePages) {
+					handler.sendEmptyMessage(6);
+					return;
+				}
 				new PageGetDataTask().execute();
 			}
 		});
@@ -386,6 +395,9 @@
 							 bigreview.getBrId(), "5");
 					lv_user_comment_replys.setAdapter(commentAdapter);
 					pageNumber = 2;
+					// A short first page means there is nothing more to fetch.
+					hasMorePages = list != null
+							&& list.size() >= Integer.parseInt(pagesize);
 				} else {
 					showErrorToast(resp.getMessage());
 				}
@@ -412,6 +424,9 @@
 					// Raised only on success, so a failed page is requested again on the next
 					// pull-up.
 					pageNumber++;
+					// A page shorter than pagesize is the last one.
+					hasMorePages = pageList != null
+							&& pageList.size() >= Integer.parseInt(pagesize);
 				} else {
 					showErrorToast(respList.getMessage());
 				}
@@ -437,6 +452,11 @@
 				hoveringScrollview.onRefreshComplete();
 				showErrorToast("网络请求失败");
 				break;
+			// Posted by a pull-up once the last page is known; no request was made.
+			case 6:
+				hoveringScrollview.onRefreshComplete();
+				showErrorToast("没有更多评论了");
+				break;
 			}
 		}
 	}
